The MMID list opens a screen for every tap it receives, even when an earlier tap is already opening one. Two quick taps on a row, or taps on two rows at almost the same moment, can stack two screens. Back then leads from one MMID screen to another instead of to the list. After tapping create and cancel together, the user may land in a flow they did not mean to choose. One visit to the list should open at most one screen, the first one tapped, and the list must accept taps again when the user returns.

`onItemClick` turns a row position into a screen. Positions 0 and 1 both open `CreateMMIDFragment` with a different `flowIdentifier`, and position 2 opens `MMIDEnquiryFragment`. Each of the three branches calls `MyFragmentManager.replaceFragmentWithBackStack` directly, and nothing in the method remembers that an earlier call has already started to leave the list. Every reported tap with a known position therefore becomes its own navigation step.

That matters because a fragment replacement is normally not immediate. The helper probably uses a plain `commit()`, which queues the transaction on the main thread, and I still have to check that. Until the queued transaction runs, the list is on screen and its rows can still report clicks. A second click that is delivered in that gap, for example when the main thread is busy or two fingers hit two rows, goes through the same `when` and queues a second replacement.

Take position 0 followed by position 1 before the first transaction has run. Today the first call queues the create flow and the second queues the cancel flow, each with its own back stack step. The user ends up on the cancel flow, Back shows the create flow, and only another Back reaches the list. Both flows use the same fragment class, so the user can easily miss that the screen has changed purpose.

The fix is to let the fragment remember that it is already opening a screen. I add a private boolean, `isScreenOpening`, and send all three branches through one private function, `openScreen`, which returns at once if the flag is set. Otherwise it sets the flag and performs the replacement exactly as the branches do now, with the same fragment manager, the same container and the same arguments. With positions 0 and 1 in quick succession, the first call sets the flag and opens the create flow, and the second returns without queuing anything, so a single Back leads to the list.

I considered putting the check at the top of `onItemClick`, but setting the flag there would be wrong. Position -1 has an empty branch, and a position such as 7 matches no branch, so neither opens anything. If such a position set the flag, the list would stop responding although the user never left it. Inside `openScreen` the flag changes only when a screen is really requested, so position 7 followed by position 2 still opens the enquiry screen. The cost is that an ignored tap on a known row builds a fragment, and for create or cancel also a bundle, that is then dropped, which is negligible.

Other approaches are weaker. Checking `isResumed` does not help, because the fragment is still resumed while the first transaction waits in the queue. Disabling `recyclerView` does not disable its rows, and a click that has already been posted would still arrive. A minimum interval between taps needs an arbitrary number, and a slow device can exceed any number I pick. Forcing the pending transactions to run after each replacement would change the timing of navigation for the whole activity, which is too much for this problem.

The flag must also be cleared, and this is the part that is easy to get wrong. A fragment replaced with a back stack step normally keeps its instance while its view is destroyed, so on Back the same object returns with `isScreenOpening` still true. Without a reset, the list would open one screen and then ignore every later tap. I clear the flag in `onResume`, because that is the moment when the list is in front of the user again.

`onCreateView` would also run on that return, since the view is rebuilt, but `onResume` is the safer place. If the activity is merely paused and resumed while the list stays in place, the view is not rebuilt, yet the list should be usable. Clearing on resume covers that case as well. After a configuration change or process death a new instance is created, and the field starts as false, so nothing has to go into saved state.

I set the flag before calling the helper rather than after it. If the helper ever runs its transaction synchronously, the flag is then already in place when the new screen takes over. There is one dependency to confirm: if the helper can decide quietly not to replace anything, the list would ignore taps until the next resume. I expect that it always performs the replacement.

Callers do not have to change. `ManageMMIDActivity` creates this fragment with its no-argument constructor and a null bundle, and both the constructor and the signature of `onItemClick` stay as they are. The header comment and the KDoc on `onItemClick` do need a sentence each, because they describe what a tap does and would otherwise leave out the taps that are now ignored.

A test should resume the fragment in a host activity with the container and call `onItemClick(0)` and `onItemClick(1)` before pending transactions run. It should then expect one additional back stack entry and a `CreateMMIDFragment` whose `flowIdentifier` is the create text. After popping back to the list, `onItemClick(2)` must open `MMIDEnquiryFragment`, which pins down the reset. A last case should call `onItemClick(-1)` and then `onItemClick(0)`, and check that the create flow still opens.

@@ -4,7 +4,8 @@
  * them to MMIDListAdapter with this fragment as the click listener. onItemClick maps the reported
  * position back to an action, so the order of the list and the branches in the when must match.
  * Each screen is opened by replacing the container content and adding the step to the back stack,
- * so Back returns to this list.
+ * so Back returns to this list. Only the first tap of a visit opens a screen: later taps are ignored
+ * until the list is resumed again, so two quick taps cannot stack two screens.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -28,9 +29,13 @@
     private var settingsList: ArrayList<Settings>? = null
     private var rootView: View? = null
     private var toolbar: Toolbar? = null
+    // True from the moment a row has asked for its screen until this list is resumed again. The
+    // fragment instance outlives its view on the back stack, so onResume has to clear it.
+    private var isScreenOpening: Boolean = false
+
     /**
      * Positions follow the order of settingsList: 0 create, 1 cancel, 2 enquiry; any other value
-     * does nothing.
+     * does nothing. A tap that arrives while another screen is already being opened is ignored.
      */
     override fun onItemClick(mPosition: Int) {
         when (mPosition) {
@@ -40,30 +45,36 @@
             0 -> {
                 val bundle: Bundle = Bundle()
                 bundle.putString("flowIdentifier",getResources().getString(R.string.str_create_mmid))
-                MyFragmentManager.replaceFragmentWithBackStack(
-                    (activity as AppCompatActivity).getSupportFragmentManager(),
-                    CreateMMIDFragment(),
-                    R.id.container,
-                    bundle)
+                openScreen(CreateMMIDFragment(), bundle)
             }
 
             1 -> {
                 val args: Bundle = Bundle()
                 args.putString("flowIdentifier",getResources().getString(R.string.str_cancel_mmid))
-                MyFragmentManager.replaceFragmentWithBackStack(
-                    (activity as AppCompatActivity).getSupportFragmentManager(),
-                    CreateMMIDFragment(),
-                    R.id.container,
-                    args)
+                openScreen(CreateMMIDFragment(), args)
             }
 
             // The enquiry screen takes no arguments and builds its own state from the user model.
-            2 -> MyFragmentManager.replaceFragmentWithBackStack(
-                (activity as AppCompatActivity).getSupportFragmentManager(),
-                MMIDEnquiryFragment(),
-                R.id.container,
-                null)
+            2 -> openScreen(MMIDEnquiryFragment(), null)
         }
+    }
+
+    /**
+     * Replaces this list with the given screen, unless an earlier tap is already doing so. The
+     * rows can still report taps until the replacement has run, and each of those would otherwise
+     * add its own step to the back stack.
+     */
+    private fun openScreen(screen: Fragment, screenArguments: Bundle?) {
+        if (isScreenOpening) {
+            return
+        }
+        // Set only here, so that a position without a screen never blocks the list.
+        isScreenOpening = true
+        MyFragmentManager.replaceFragmentWithBackStack(
+            (activity as AppCompatActivity).getSupportFragmentManager(),
+            screen,
+            R.id.container,
+            screenArguments)
     }
 
     override fun onCreateView(
@@ -102,4 +113,11 @@
         recyclerView!!.setAdapter(adapter)
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after Back, so the next tap may
+        // open a screen.
+        isScreenOpening = false
+    }
 }
